The sync worker is launched through Android's deprecated AsyncTask. Its default execute() shares one app-wide serial queue with every other AsyncTask. It is also documented for main-thread use only, yet start() is reached from Drive and OCR callbacks on background threads. Sync work should run on a background thread that belongs only to the sync machine and can be started safely from any thread.

Today start() checks the running set, inserts the launch placeholder and then creates an anonymous AsyncTask<Void, Void, Void> whose doInBackground picks the first stored item, swaps the placeholder for the item's id, deletes the item and calls process. The return value is always null and the Void parameters carry nothing. The class is used only as a way to get a background thread. AsyncTask is deprecated on Android. Its plain execute() call runs tasks one at a time on a serial executor that every other AsyncTask in the process also uses, so a sync item can wait behind unrelated work. execute() is also documented as main-thread only. Here, though, start() is called again from endProcess, and endProcess fires from the worker itself or from Rx and OCR callbacks, which are probably on background threads.

I want a plain java.util.concurrent executor that belongs to the sync machine: a static final single-thread ExecutorService, created once next to the other static state. A single thread keeps the current ordering guarantee. If a blocking step such as processReceiptRemove calls endProcess while it is still inside the task, the task that start submits runs after the current one returns. That is what the serial AsyncTask executor gave us, but now the thread is not shared. I keep the body as an anonymous Runnable rather than a lambda. That way the existing body keeps its indentation, matches the anonymous-class style used throughout the file, and its synchronized (SyncMachine.this) block still refers to the right lock. A cached or multi-thread pool would be wrong here. The running set already allows only one worker at a time, and a pool would only hide that.

The body does not change. The only differences are the wrapper lines, the lost return null, the import of android.os.AsyncTask giving way to ExecutorService and Executors, and the new field. The executor is static like the running set. Resetting the singleton instance, as the test helper does, therefore still leaves one shared worker thread, which matches how the set itself is shared. Exceptions thrown by process are already caught inside the body, so error handling stays as it is.

Take two quick adds while online with nothing running. The first add finds the set empty, inserts the placeholder and submits a task. The second finds the placeholder and returns. That is identical before and after. Now take an OCR callback that calls endProcess on a callback thread. Before, that thread constructs and executes an AsyncTask, against its contract, and the task joins the global serial queue. After, it hands a Runnable to the dedicated thread, which is allowed from any thread.

A test should add one RECEIPT_REMOVE item for a receipt without a file id. It should then wait until isEmpty() is true and no SyncItem is stored, which ReceiptsFragmentTest already polls for. Since the work now runs on a real thread rather than through the AsyncTask scheduler, that polling wait probably still holds, but it has to be checked.

@@ -9,7 +9,6 @@
  */
 package com.torrorel.app4android.services;
 
-import android.os.AsyncTask;
 import android.util.Log;
 import android.util.Pair;
 
@@ -47,6 +46,8 @@
 import java.io.IOException;
 import java.util.HashSet;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -67,6 +68,13 @@
      * Held in the running set from launch until the background task has picked its item.
      */
     private static final String LAUNCHING_ID = "";
+
+    /**
+     * Dedicated single thread that runs the background task launched by start. It belongs to the
+     * sync machine alone, so sync work never queues behind unrelated background work, and it
+     * accepts tasks from whichever thread calls start, including Drive and OCR callbacks.
+     */
+    private static final ExecutorService WORKER = Executors.newSingleThreadExecutor();
 
     /**
      * Creates the instance on the first call and returns that same instance afterwards.
@@ -191,9 +199,9 @@
         // the worker picks its item sees a running worker and does not launch another.
         setRunning(LAUNCHING_ID);
 
-        new AsyncTask<Void, Void, Void>() {
+        WORKER.execute(new Runnable() {
             @Override
-            protected Void doInBackground(Void... voids) {
+            public void run() {
                 SyncItem syncItem;
                 // Marks the item as running in place of the launch placeholder, so a concurrent
                 // add does not launch a second worker.
@@ -226,9 +234,8 @@
                         endProcess(syncItem);
                     }
                 }
-                return null;
             }
-        }.execute();
+        });
     }
 
     public synchronized boolean isEmpty() {
